A view part's label is used for narrow places such as tab captions, but nothing keeps it short. A long document name, or a prefix combined with a long name like "View [very long name …]", produces captions that crowd out their neighbours. The tip and the description are both just copies of that same label, so no place shows the complete text. Long basic labels should be shortened to a sensible length and end with an ellipsis. The tip and the description should always show the full text. Each viewer should be able to change the limit or switch it off.

Today `getLabel()` builds the caption from two parts: the optional label prefix set by the factory, and whatever `basicGetLabel()` returns. With no prefix it returns the basic label, or the factory id when that is null. With a prefix it returns the prefix alone when the basic label is null or empty, and otherwise "prefix [label]". There is no length limit anywhere in that code. `getTip()` just returns `getLabel()` and `getDescription()` returns `getTip()`, so all three texts are the same string.

That is the weakness. The subclasses that supply `basicGetLabel()` include the document and detail viewers, and their labels probably come from document titles or record names. Those can be arbitrarily long, and the label ends up on a tab or a list entry with limited width. Nothing in this class shortens it. If a toolkit widget cuts it, nothing guarantees the tip still shows the whole text. Since the tip is the label, fixing only the label would also make the tip lose the complete text. The two have to be separated.

My approach splits the composition from the display limit. One private method builds the label from prefix and basic label and takes a maximum length. `getLabel()` calls it with the configured maximum, and a new public `getFullLabel()` calls it with zero, meaning no limit. `getTip()` switches to the full label. `getDescription()` keeps returning `getTip()`, so by default it also carries the complete text. The example comment about prefix and empty labels moves with the composition logic, because those cases still behave exactly as described there.

I shorten only the basic label, never the prefix or the factory id. The prefix is chosen by whoever configures the factory, and it identifies what kind of view this is. Cutting "View" into "Vi..." would be worse than a long caption. The factory id is a fallback that should rarely show, and it is an identifier, so a partial one is of little use. This also keeps the "prefix [label]" form intact: the brackets stay and only the inside gets the ellipsis. The room for the basic label is the maximum minus the prefix length and the three characters of " [" and "]". With no prefix the whole maximum is available.

An alternative would be to let each subclass shorten its own `basicGetLabel()`. That would duplicate the logic in every viewer, and a subclass cannot know how long the prefix is. It also could not keep the tip complete, since the tip is derived from the same value. Doing it in the base class, where prefix and label meet, is the only place that knows the final length.

The limit lives in a field with a getter and setter. Its default is a public constant of 40 characters. A value of zero or less turns cutting off, which gives callers a clean way to restore today's output. I do not add a new factory argument for it. The factory only reads the prefix argument today, and wiring a new argument through it is a separate concern. A subclass constructor or the code creating the processor can call the setter.

The shortening helper works on plain characters. If the limit is not positive, it returns the text unchanged. Otherwise it computes how many characters to keep: the limit minus the reserved room minus the length of "...". It never goes below one character, so a cut label never collapses into a bare ellipsis. If the text already fits within what is kept plus the ellipsis length, it is returned whole. That means a text exactly at the limit is not touched. It also means a short text is never replaced by something of equal length that only looks cut.

Two small details make the result look right. Trailing whitespace before the cut point is dropped, so a title like "Monthly report for" does not become "Monthly report ...". Second, if the last kept character is a high surrogate, the cut moves one character back so a surrogate pair is not split into an invalid character. When only one character is kept, it moves one forward instead. The original text is longer than the kept part plus three characters, so moving forward stays within bounds. The whitespace loop also stops at one character, so `charAt(keep - 1)` is always valid.

Take the default limit of 40, prefix "View" and a 50-character basic label. Today the label is "View [" plus all 50 characters plus "]", 57 characters, and the tip is identical. With the change, the reserved room is 4 + 3 = 7, so 40 - 7 - 3 = 30 characters are kept. The label becomes "View [" plus the first 30 characters plus "...]", exactly 40 characters. The tip still shows all 57.

With no prefix and a label of exactly 40 characters, 37 characters are kept before the ellipsis. The text length of 40 is not greater than 37 + 3, so the label is returned unchanged, as today. With a 45-character label and no prefix, the result is the first 37 characters plus "...", again 40 in total. A null or empty label with a prefix still yields just the prefix. No prefix and a null label still yields the factory id, and no prefix and an empty label still yields "".

There is one edge I accept rather than hide. If the prefix alone is close to or longer than the limit, the kept part is clamped to one character. The whole label can then exceed the maximum, because the prefix is never cut. I say so in the helper's comment so nobody assumes the limit is a hard guarantee.

Callers notice three things. Labels longer than 40 characters are now shortened by default. The tip is now always the full label. The description follows the tip and so becomes the full label as well. The document view part overrides `getTip()`, so its tip and description stay whatever it computes today. Its caption is still shortened, because it goes through `basicGetLabel()`. The detail viewer overrides `basicGetLabel()` as well and gets the same treatment. The factory still calls `setLabelPrefix` with the argument it reads, and the `ARG_LABELPREFIX` constant is unchanged. I also correct "informations" in the class comment and describe the new label behaviour there. The comments on `basicGetLabel()`, the description and the tip are updated, since they would otherwise describe the old equality.

A test should pin down several cases: the 40-character boundary with and without a prefix, the "View [...]" form with the computed 30 kept characters, the tip staying complete, and zero or a negative limit giving today's strings. It should also cover the prefix-only, empty-label and factory-id cases staying unchanged, a cut landing right after a space, and a cut landing inside a surrogate pair.

@@ -12,14 +12,34 @@
 
 /**
  * A wrapper for components that should be integrated within an application
- * window element. Such viewers need extra informations like
+ * window element. Such viewers need extra information like
  * <code>getTip()</code>.
+ * <p>
+ * The label is meant for narrow places such as tab captions, so an overly
+ * long basic label is shortened there and ends with an ellipsis. The tip and
+ * the description carry the complete text.
  */
 public abstract class ViewPartProcessor extends CommonProcessor implements
 		IViewPart {
 	public static final String ARG_LABELPREFIX = "labelPrefix";
 
+	/**
+	 * The default for the longest label in characters before the basic label
+	 * is shortened.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * Appended to a shortened basic label.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String labelPrefix = null;
+
+	/**
+	 * The longest label in characters; zero or less keeps labels complete.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
 	private IApplicationWindow applicationWindow;
 
@@ -44,7 +64,7 @@
 
 	/**
 	 * Subclasses override this to supply a label. Null makes getLabel fall back to the prefix or
-	 * to the factory id.
+	 * to the factory id. A long value is shortened by getLabel but kept complete in the tip.
 	 */
 	protected String basicGetLabel() {
 		return null;
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * @return Returns the description.
+	 * @return Returns the description, by default the tip with the complete
+	 *         label.
 	 */
 	public String getDescription() {
 		return getTip();
@@ -77,78 +98,147 @@
 	 * Without a label prefix this is the basic label or, if there is none, the
 	 * id of the processor factory. With a prefix the basic label is appended
 	 * in brackets when present.
+	 * 
+	 * The label is meant for narrow places like tab captions. When a maximum
+	 * label length is set, a basic label that would make the result longer
+	 * than that is cut and ends with "...". The prefix and the factory id are
+	 * never cut; <code>getFullLabel()</code> gives the complete text.
 	 */
 	public String getLabel() {
+		return composeLabel(getMaxLabelLength());
+	}
+
+	/**
+	 * Get the complete label for this viewer. It is composed like
+	 * <code>getLabel()</code> but the basic label is never cut.
+	 */
+	public String getFullLabel() {
+		return composeLabel(0);
+	}
+
+	public String getLabelPrefix() {
+		return labelPrefix;
+	}
+
+	/**
+	 * @return Returns the longest label in characters; zero or less means
+	 *         labels are never cut.
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * @return Returns the tip, the complete label so that a cut label can
+	 *         still be read in full.
+	 */
+	public String getTip() {
+		return getFullLabel();
+	}
+
+	/**
+	 * @return Returns the closeAvailable.
+	 * @see com.rentatix.claptz.application.model.IViewPart#isCloseAvailable()
+	 */
+	public boolean isCloseAvailable() {
+		return closeAvailable;
+	}
+
+	/**
+	 * Hook called for every AttributeChangedEvent of the current window; it does nothing by
+	 * default.
+	 */
+	protected void onApplicationWindowChanged(AttributeChangedEvent event) {
+	}
+
+	/**
+	 * @see com.rentatix.claptz.application.model.IViewPart#setApplicationWindow(com.rentatix.claptz.application.model.IApplicationWindow)
+	 */
+	public void setApplicationWindow(IApplicationWindow applicationWindow) {
+		// Detach from the old window first so its events stop arriving. Passing null only
+		// detaches.
+		if (this.applicationWindow != null) {
+			this.applicationWindow.removeNotificationListener(
+					AttributeChangedEvent.ID, listenWindowChange);
+		}
+		this.applicationWindow = applicationWindow;
+		if (this.applicationWindow != null) {
+			this.applicationWindow.addNotificationListener(
+					AttributeChangedEvent.ID, listenWindowChange);
+		}
+	}
+
+	/**
+	 * @param newvalue
+	 *            The closeAvailable to set.
+	 */
+	public void setCloseAvailable(boolean newvalue) {
+		this.closeAvailable = newvalue;
+	}
+
+	protected void setComponent(IComponent component) {
+		this.component = component;
+	}
+
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix;
+	}
+
+	/**
+	 * @param maxLabelLength
+	 *            The longest label in characters; zero or less turns cutting
+	 *            off.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * Compose the label from the prefix and the basic label, cutting the basic
+	 * label so that the result keeps within maxLength characters when
+	 * maxLength is positive.
+	 */
+	private String composeLabel(int maxLength) {
 		// Examples: prefix "View" with label "Doc" gives "View [Doc]". Prefix "View" with a null
 		// or "" label gives "View". No prefix and a null label gives the factory id. No prefix and
 		// a "" label gives "".
 		String label = basicGetLabel();
 		String prefix = getLabelPrefix();
 		if (prefix == null) {
-			return label == null ? getProcessorFactory().getId() : label;
+			return label == null ? getProcessorFactory().getId() : shorten(
+					label, maxLength, 0);
 		} else if (label == null || label.length() == 0) {
 			return prefix;
 		} else {
-			return prefix + " [" + label + "]";
-		}
-	}
-
-	public String getLabelPrefix() {
-		return labelPrefix;
-	}
-
-	/**
-	 * @return Returns the tip.
-	 */
-	public String getTip() {
-		return getLabel();
-	}
-
-	/**
-	 * @return Returns the closeAvailable.
-	 * @see com.rentatix.claptz.application.model.IViewPart#isCloseAvailable()
-	 */
-	public boolean isCloseAvailable() {
-		return closeAvailable;
-	}
-
-	/**
-	 * Hook called for every AttributeChangedEvent of the current window; it does nothing by
-	 * default.
-	 */
-	protected void onApplicationWindowChanged(AttributeChangedEvent event) {
-	}
-
-	/**
-	 * @see com.rentatix.claptz.application.model.IViewPart#setApplicationWindow(com.rentatix.claptz.application.model.IApplicationWindow)
-	 */
-	public void setApplicationWindow(IApplicationWindow applicationWindow) {
-		// Detach from the old window first so its events stop arriving. Passing null only
-		// detaches.
-		if (this.applicationWindow != null) {
-			this.applicationWindow.removeNotificationListener(
-					AttributeChangedEvent.ID, listenWindowChange);
-		}
-		this.applicationWindow = applicationWindow;
-		if (this.applicationWindow != null) {
-			this.applicationWindow.addNotificationListener(
-					AttributeChangedEvent.ID, listenWindowChange);
-		}
-	}
-
-	/**
-	 * @param newvalue
-	 *            The closeAvailable to set.
-	 */
-	public void setCloseAvailable(boolean newvalue) {
-		this.closeAvailable = newvalue;
-	}
-
-	protected void setComponent(IComponent component) {
-		this.component = component;
-	}
-
-	public void setLabelPrefix(String labelPrefix) {
-		this.labelPrefix = labelPrefix;
+			// " [" and "]" take three characters besides the prefix
+			return prefix + " ["
+					+ shorten(label, maxLength, prefix.length() + 3) + "]";
+		}
+	}
+
+	/**
+	 * Cut text so that it fits into maxLength characters minus the reserved
+	 * ones, ending it with an ellipsis. At least one character of the text is
+	 * kept, so a very long prefix can still push the whole label beyond
+	 * maxLength.
+	 */
+	private static String shorten(String text, int maxLength, int reserved) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		// keep at least one character so a cut label is not a bare ellipsis
+		int keep = Math.max(maxLength - reserved - ELLIPSIS.length(), 1);
+		if (text.length() <= keep + ELLIPSIS.length()) {
+			return text;
+		}
+		// no blank directly before the ellipsis
+		while (keep > 1 && Character.isWhitespace(text.charAt(keep - 1))) {
+			keep--;
+		}
+		// never split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep = keep > 1 ? keep - 1 : keep + 1;
+		}
+		return text.substring(0, keep) + ELLIPSIS;
 	}
 }
